ProductParamBuilder is named as a builder, but it only holds keys and fixed values, so every caller has to assemble its request parameters by hand. That is easy to get wrong: the price key names read opposite to their values, and empty values have to be filtered out each time. The object should produce ready parameter maps for keyword search, sorting, category/brand/price filters, paging, product comments and shops. The maps should be combinable, without entries for absent optional values. Unknown search algorithms, reversed price ranges, non-positive page sizes, and blank product ids, comment texts or shop ids should be rejected. Existing keys must keep working unchanged.

The header comment describes this object accurately: it holds the string keys and fixed values used to build product request parameters. The building itself is left to whoever reads the keys. Each caller therefore has to know which keys belong together, turn numbers into strings and decide what to do with a missing value. That knowledge belongs next to the keys, where it can be written once.

The price filter is the clearest example of why this matters. GREAT_PRICE_KEY has the value "ltprice", and LESS_PRICE_KEY has the value "gtprice". The constant names describe the bound, meaning the lesser or the greater price, while the values describe the comparison, meaning greater than or less than. Someone who wants products cheaper than 500000 can easily reach for LESS_PRICE_KEY, because it sounds like "less than". The request then carries gtprice=500000, which by its name asks for the products above that price. Nothing in a plain string key can catch this mistake.

Renaming those two constants would remove the confusion, but other code probably refers to them, and their values are what the server receives. I leave every key and value as it is and add functions that speak in the caller's terms. filterParams takes minPrice and maxPrice and picks the right key for each. With minPrice 100000 and maxPrice 500000 it gives gtprice=100000 and ltprice=500000. With only maxPrice 500000 it gives just ltprice=500000, so the lower side stays open.

For the shape of the API I consider a mutable fluent builder, because the object's name suggests one. This is a singleton, though, so state collected on it would be shared between requests, and a separate builder class would add a second type for little gain. Small functions that each return a Map<String, String> fit better. A caller who needs a filtered, sorted second page joins filterParams, sortParams and pageParams with the standard + operator, and the functions stay independent of each other.

All the functions go through one private helper, paramsOf, which takes pairs whose values may be null and skips those that are null or blank. Without it, each function would repeat the same checks. It fills a LinkedHashMap, so the entries keep the order in which the function lists them, which makes the result predictable when someone prints or compares it. The helper does not alter the values it keeps; trimming is a decision for the individual function.

Search is the one place where trimming makes sense, because a typed keyword often has stray spaces. For the keyword "  red shoes " and the algorithm SEARCH_ALGO_NEW, a caller who copies the text straight into a map today sends q with the spaces included. searchParams gives q=red shoes and search_algo=new. If the keyword consists only of spaces, the trimmed text is empty and the helper leaves q out, while the algorithm entry stays. I do not reject that case, since a listing narrowed only by filters is a reasonable request.

The search algorithm is different from the keyword, because the object defines exactly two values for it. Any other string is a programming error, so searchParams fails at once with a message that contains the offending value. I give the parameter no default, because nothing here says which of the two algorithms a screen should use, and a silent choice could change search results without anyone noticing.

Sorting needs a decision about the key. sortParams writes to SORT_TYPE, whose value is "sort", and its comment says that SORT_TYPE_KEY is not used. The short name looks like the request parameter, and the other one is probably meant for passing the choice between screens, but this should be checked against the listing endpoint before callers move over. I do not validate the sort value. The server may well offer orders that have no constant here, and rejecting them would be worse than passing them on. A null sort value gives an empty map, which joins harmlessly with the others.

Paging has the keys "p" and "s", which are easy to mix up when both values are plain integers in a hand-made map. pageParams(2, 20) gives p=2 and s=20. A page size of zero or less can never be meaningful, so it is rejected. I do not check the page number, because the lines around the keys do not say whether counting starts at zero or at one, and a wrong guess would break the first page for somebody.

For comments, the product id and the text are what make the request meaningful. If the helper quietly dropped a blank one, the server would receive a comment that lacks its target or its content, so commentParams rejects both cases before building anything. A null parentId means that the comment is not a reply, and then parent_id is absent. TYPE needs some care because it is a var that any code can reassign. The function reads it on every call, so a later reassignment takes effect there just as it does for direct readers. shopParams follows the same rule and rejects a blank shop id, since leaving out admin_id could widen a request for one shop to all of them.

I leave the yes/no parameters out of the new functions. Keys such as IS_RATING_COMMENT_KEY name a flag but do not say whether the server expects 1, true or something else, and encoding a guess here would spread it to every caller. Those callers can still add the key themselves to the returned map with +. The header comment also has to change, because the object no longer only holds values.

A test should pin down the mapping of minPrice to gtprice and maxPrice to ltprice, each bound alone, and equal bounds, which are allowed, next to a minimum above the maximum, which throws IllegalArgumentException. It should also cover the trimmed and the blank keyword, an unknown algorithm, a page size of zero, and the blank product id, content and shop id. One case should reassign TYPE, check that commentParams uses the new key, and restore the old value afterwards, because the object is shared by the whole test run.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and fixed values used to build product search, sort, filter, comment and
- * shop request parameters, all on one singleton object.
+ * shop request parameters, all on one singleton object, together with functions that put them into
+ * parameter maps. The maps can be joined with +, and a null or blank optional value gives no entry.
  */
 package com.renrilor.view.chat.product
 
@@ -11,6 +12,16 @@
     val SEARCH_KEYWORD_KEY = "q"
     val PLATFORM = "platform"
     val COLLECTION_ID = "collection_id"
+
+    /**
+     * Keyword search: the trimmed keyword under "q" and the algorithm under "search_algo".
+     *
+     * @param algo SEARCH_ALGO_OLD ("old") or SEARCH_ALGO_NEW ("new")
+     */
+    fun searchParams(keyword: String, algo: String): Map<String, String> {
+        require(algo == SEARCH_ALGO_OLD || algo == SEARCH_ALGO_NEW) { "Unknown search algo: $algo" }
+        return paramsOf(SEARCH_KEYWORD_KEY to keyword.trim(), SEARCH_ALGO_KEY to algo)
+    }
 
     /**
      * As a const, this is a compile-time constant that can be inlined and used in annotations;
@@ -46,6 +57,11 @@
     val SORT_TYPE_NEW = "product_desc"
     val SORT_TYPE_RATING = "rating_percent_desc"
 
+    /**
+     * Sort order, stored under SORT_TYPE ("sort") and not under SORT_TYPE_KEY. Null gives no entry.
+     */
+    fun sortParams(sortType: String?): Map<String, String> = paramsOf(SORT_TYPE to sortType)
+
     // category
     val CATEGORY_NAME_KEY = "category_name"
 
@@ -66,6 +82,27 @@
     const val BRAND_ID_KEY = "brand_id"
     val IS_RATING_COMMENT_KEY = "is_rating_comment"
 
+    /**
+     * Listing filters. The lower price bound goes out as LESS_PRICE_KEY ("gtprice") and the upper
+     * one as GREAT_PRICE_KEY ("ltprice"); a null bound leaves that side open.
+     */
+    fun filterParams(
+        categoryId: String? = null,
+        brandId: String? = null,
+        minPrice: Long? = null,
+        maxPrice: Long? = null
+    ): Map<String, String> {
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice $minPrice is above maxPrice $maxPrice"
+        }
+        return paramsOf(
+            CATEGORY_ID_KEY to categoryId,
+            BRAND_ID_KEY to brandId,
+            LESS_PRICE_KEY to minPrice?.toString(),
+            GREAT_PRICE_KEY to maxPrice?.toString()
+        )
+    }
+
     val SHIPPING_ESTIMATE_KEY = "shipping_estimate"
 
     /**
@@ -73,6 +110,12 @@
      */
     val PAGE_NUMBER_KEY = "p"
     val PAGE_SIZE_KEY = "s"
+
+    fun pageParams(page: Int, size: Int): Map<String, String> {
+        require(size > 0) { "Page size must be positive: $size" }
+        return paramsOf(PAGE_NUMBER_KEY to page.toString(), PAGE_SIZE_KEY to size.toString())
+    }
+
     /**
      * comment
      */
@@ -85,6 +128,22 @@
      * sees the new key.
      */
     var TYPE = "type"
+
+    /**
+     * Product comment. A null parentId means that the comment is not a reply. The key for type is
+     * read from TYPE on each call.
+     */
+    fun commentParams(
+        productId: String,
+        content: String,
+        type: String? = null,
+        parentId: String? = null
+    ): Map<String, String> {
+        require(productId.isNotBlank()) { "Product id is blank" }
+        require(content.isNotBlank()) { "Comment content is blank" }
+        return paramsOf(PRODUCT_ID_KEY to productId, CONTENT to content, TYPE to type, PARENT_ID to parentId)
+    }
+
     // shop
     val SHOP_ID_KEY = "admin_id"
     /**
@@ -110,4 +169,22 @@
 
     val SHOP_TYPE = "shop_type"
 
+    /**
+     * Shop parameters. The shop id goes out as SHOP_ID_KEY ("admin_id").
+     */
+    fun shopParams(shopId: String, shopName: String? = null, shopType: String? = null): Map<String, String> {
+        require(shopId.isNotBlank()) { "Shop id is blank" }
+        return paramsOf(SHOP_ID_KEY to shopId, SHOP_NAME_KEY to shopName, SHOP_TYPE to shopType)
+    }
+
+    private fun paramsOf(vararg entries: Pair<String, String?>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (value != null && value.isNotBlank()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
 }
